The message center list takes its row count from the msg_item_string array, but its icons come from a fixed table of five. If that array ever has more than five entries, for example in a translation or after a new entry is added, the screen crashes as soon as the list draws the sixth row.

The list should show every label without crashing, even when there are more labels than icons. Rows that have no icon should show no image, not an icon left over from another row. Taps on such rows should do nothing.

The adapter in this activity takes its row count from the labels: getCount returns itemString.length, and itemString is filled from the msg_item_string array in onCreateView. getView then reads both arrays by the same position. It calls holder.item_img.setImageResource(itemImage[position]) and then holder.item_title.setText(itemString[position]). itemImage is a fixed array of five mipmap ids. Nothing in the code ties the length of the string resource to that array. Only the comment above itemImage warns that there must be at least as many icons as labels.

That warning is a precondition the code never checks. A string array is easy to change without touching this class. A translated values folder can carry an extra entry, or someone can add a sixth message type to the resource and forget the icon. In either case getCount reports more rows than there are icons. The first time the list builds the row at position 5, itemImage[5] throws ArrayIndexOutOfBoundsException inside getView, and the activity dies while it lays out its list.

Take a six-entry msg_item_string as an example. Today getCount returns 6. Positions 0 to 4 render with icon1 to icon5, and position 5 throws, because itemImage has length 5. After the fix getCount still returns 6. Positions 0 to 4 render exactly as before, and position 5 shows its label with an empty image. With the five-entry array the code presumably ships with, both versions behave identically: position 2 shows icon3_msg_info and the third label, and tapping it still opens DeviceFaultMsgActivity.

I see two natural ways to remove the crash. One is to clamp getCount to Math.min(itemString.length, itemImage.length), which silently hides any label that has no icon. The other is to keep the labels as the source of the row count and let getView cope with a missing icon. I prefer the second. The comment in getCount already says the count comes from the labels, not the icons, and the labels are what the user actually reads. Dropping a label because a drawable is missing would hide a mistake in the resources instead of making it visible. An unlabelled icon would be worse. A label with no icon is harmless and easy to spot on screen.

Recycling is the one subtle point. getView reuses convertView and its ViewHolder when the ListView offers a recycled row, and that row still shows whatever it last displayed. If I simply skipped setImageResource for positions past the icon table, a recycled row would keep the icon of the row it came from. Position 5 would then show, say, icon1_msg_info, and the list would look as if it had two normal-message rows. So for positions at or beyond itemImage.length, the image has to be cleared explicitly. ImageView.setImageDrawable(null) does that with the class already imported. The existing comment says the icon and title are set on every call because of recycling, and that comment extends naturally to cover the cleared case.

The click routing needs no change in behaviour. onItemClick switches on position against NORMAL_MSG through MESSAGE_SET, and any position from 5 upwards matches no case, so a tap on an extra row already does nothing. I still want that to be explicit rather than accidental. A default branch with a comment saying that these rows exist only when the label array outgrows the icon table, and that they have no screen to open, makes the intent readable. It also lets the next person who adds a screen see where to wire it in. The existing cases stay exactly as they are: rows 0, 2 and 4 open their screens, and rows 1 and 3 do nothing.

getItem and getItemId need nothing. getItem returns itemString[position], and every position the ListView asks for is below getCount, which is itemString.length, so it is always in range. getItemId returns the position, which stays stable because the array is loaded once in onCreateView and never changes afterwards.

I do not want to shrink or reorder the icon table, or look icons up any other way. The icons are matched to the row constants by position, and the comment on the constants already says the string array has to list its entries in that order. Keeping position-based indexing for positions that have an icon leaves every existing row exactly as it renders today.

A label array with fewer than five entries already works and keeps working. getCount is smaller, every position is below itemImage.length, and the unused trailing icons are simply never read. The only difference is that a missing row takes its click target with it, which is the existing behaviour and outside this problem.

Three comments become false or incomplete once getView tolerates extra labels, and they have to be corrected. The comment above itemImage currently states that there must be at least as many icons as labels and that a longer label array would run past the end. That becomes wrong and should instead describe what happens to rows past the last icon. The class header says taps on rows 1 and 3 do nothing. It should mention that rows without an icon show only their label and that taps on rows past 4 do nothing as well. The getCount comment can note that getView handles labels that have no icon, so nobody "fixes" the count back to the icon length.

Nothing outside the activity depends on these internals. The personal center fragment only calls readyGo with MessageItemActivity.class and gets the same screen. The fields and constants involved are private, and no resource, layout or stored format changes.

For a test, I would drive the adapter with a label array longer than itemImage. getCount should equal the label count. getView for position itemImage.length should return a view whose title is that label and whose ImageView has a null drawable. The important case is calling it with a convertView previously bound to position 0, to prove the old icon is cleared rather than carried over. A second check should confirm that performing an item click at that position starts no activity, while positions 0, 2 and 4 still go to NormalMessageActivity, DeviceFaultMsgActivity and MsgSettingActivity respectively. Finally, with exactly five labels, every row should keep its current icon and title.

@@ -2,8 +2,9 @@
  * Shows the message center as a fixed list and sends a tap on a row to another screen, chosen by
  * the row's position. onCreateView loads the labels from the msg_item_string array, attaches a
  * MessageItemAdapter and installs the click listener. The adapter reads the activity's itemImage
- * and itemString fields directly, so the labels must be loaded before the list asks for rows. Taps
- * on rows 0, 2 and 4 open a screen, and taps on rows 1 and 3 do nothing.
+ * and itemString fields directly, so the labels must be loaded before the list asks for rows. A
+ * label with no matching icon is still shown, with an empty image. Taps on rows 0, 2 and 4 open a
+ * screen, and taps on rows 1 and 3, or on any row past 4, do nothing.
  */
 package com.zenrato.modules.user.msgcenter;
 
@@ -39,9 +40,9 @@
     private static final int MESSAGE_SET = 4;
 
     /**
-     * getView indexes these icons by row position, so there must be at least as many as there are
-     * labels: getCount uses the length of itemString, and a longer label array would run past the
-     * end of this one.
+     * getView indexes these icons by row position. getCount uses the length of itemString, so the
+     * label array may hold more entries than there are icons; rows past the last icon are shown
+     * with their label and an empty image instead of indexing past the end of this array.
      */
     private int[] itemImage = {
             R.mipmap.icon1_msg_info, R.mipmap.icon2_msg_info, R.mipmap.icon3_msg_info,
@@ -97,6 +98,10 @@
                     case MESSAGE_SET:
                         readyGo(MsgSettingActivity.class);
                         break;
+                    default:
+                        // Rows past MESSAGE_SET exist only if msg_item_string has more entries
+                        // than there are icons; they have no screen to open.
+                        break;
                 }
             }
         });
@@ -114,7 +119,8 @@
 
         @Override
         public int getCount() {
-            // The row count comes from the labels, not from the icons.
+            // The row count comes from the labels, not from the icons; getView copes with labels
+            // that have no icon.
             return itemString.length;
         }
 
@@ -149,8 +155,14 @@
                 holder = (ViewHolder) view.getTag();
             }
             // The icon and the title are set on every call, because a recycled row still shows the
-            // content of whatever position it held before.
-            holder.item_img.setImageResource(itemImage[position]);
+            // content of whatever position it held before. A row past the end of itemImage has no
+            // icon of its own, so its image is cleared rather than left showing the icon of the
+            // row the view was recycled from.
+            if (position < itemImage.length) {
+                holder.item_img.setImageResource(itemImage[position]);
+            } else {
+                holder.item_img.setImageDrawable(null);
+            }
             holder.item_title.setText(itemString[position]);
             return view;
         }
